The code that builds and toggles the grouped game-system list is harder to follow than it needs to be. Expanding a header scans every header to find the one just opened. The rule for whether a system belongs to a header is written out twice, once for opening and once for collapsing. Loading goes through a raw map iterator with casts. The lists are filled and cleared through one-line wrappers. Please simplify this without changing what the list shows: the same rows, in the same order, after loading, expanding and collapsing.

Today loadGameSystems clears the four static lists through four separate private methods, one per list. It walks BCPGameSystem.ALL_GAME_SYSTEMS with a raw Iterator and casts each element to Map.Entry. For every system it adds an entry to SUB_GAMESYSTEMS through addSubGamesystem and, when the header is new, a manufacturer header to GAMESYSTEM_HEADERS through addGamesystemHeader. It then sorts the headers and copies them one at a time into GAMESYSTEMS through addGamesystem. None of these wrappers does anything beyond a single add or clear, and the map keys are never read.

openCloseGameSystemHeader is where most of the awkwardness sits. When a header is opened it first scans all of GAMESYSTEMS to find the header row, keeping the last matching position plus one. It then loops over every header in GAMESYSTEM_HEADERS and asks two things of each: whether it is in GAMESYSTEM_HEADERS_OPEN, and whether its text equals the text of the header being opened. The comment already admits that only the header just opened can satisfy the second test. Headers are deduplicated by text when they are built, so that outer loop runs its body at most once. It only looks like it might handle several open headers at a time. The inner loop then indexes SUB_GAMESYSTEMS by position and repeats the same get(j) three times.

The rule "this row is a system whose manufacturerName equals the header's text" appears once in the opening branch and once, written differently with nested ifs, in the collapsing branch. The collapsing branch also uses a raw Iterator and casts each element. If one copy of the rule changes and the other does not, opening and closing stop being inverses, and rows either pile up or never go away. That is the real maintenance risk here, so I pull the rule into a single private static helper, belongsToHeader, that takes a row and a header entry. Both branches call it.

For opening, I guard the insertion with gsEntry.header != null and GAMESYSTEM_HEADERS.contains(gsEntry). The position comes from GAMESYSTEMS.indexOf(gsEntry) + 1, and the insertion is a plain for-each over SUB_GAMESYSTEMS. indexOf calls gsEntry.equals on each element in the same direction as the present loop. The only difference is that it stops at the first match, while the present loop keeps the last one. The header row is the only row in GAMESYSTEMS whose header text equals gsEntry's, because headers are deduplicated and system rows probably carry no header text. So the position is the same. Since every header in GAMESYSTEM_HEADERS is also copied into GAMESYSTEMS, the guard also ensures that indexOf never returns -1 inside the branch.

The guard replaces the outer header loop. The old condition held exactly when some loaded header had the same text as gsEntry and that header was open. gsEntry has just been added to GAMESYSTEM_HEADERS_OPEN, and equality is by header text, so that header counts as open. That reduces to "gsEntry is a loaded header". The explicit null check covers a header with no text. The present code compares h.header.equals(gsEntry.header), which never matches a null argument when every header has text, so a null-text header inserts nothing today and still inserts nothing.

I consider other approaches. One is to keep the outer loop and only extract the helper, but that keeps a loop whose comment has to explain why it is pointless. Another is to replace the collapsing iterator with removeIf. That depends on an Android API level I cannot be sure this app targets, so I keep an explicit typed Iterator<GameSystemEntry> and call the helper on iterator.next(). A third is to track system rows per header in a map, which changes the data layout the adapter and tests index into. That is more than a simplification should touch.

In loadGameSystems I iterate ALL_GAME_SYSTEMS.values() instead of entrySet(), since only getValue() is ever used. The present code casts each element from a raw iterator, so I do not rely on the map's declared generic type. I loop over Object and cast each value to BCPGameSystem, which compiles whether the map is declared generic or raw. It is probably a Map keyed by Integer, judging by the existing Map.Entry cast. For the ordinary map implementations, values() iterates in the same order as entrySet(), so SUB_GAMESYSTEMS receives systems in the same order as today. That order matters, because it decides the order of rows under an expanded header.

The header copy loop becomes GAMESYSTEMS.addAll(GAMESYSTEM_HEADERS). It appends the same elements in the same order into a list that was just cleared. The sort with its null-tolerant comparator stays untouched, together with its comment about null manufacturer names.

The four clear methods become one private clearAll that clears GAMESYSTEMS, GAMESYSTEM_HEADERS, GAMESYSTEM_HEADERS_OPEN and SUB_GAMESYSTEMS in the same order as the four calls it replaces. The three add wrappers are private and used only by the lines I rewrite, so they go away and the list adds are written directly. With the raw map iteration gone, the Map import is unused and can go. Iterator is still imported for the collapsing branch.

Here is one load as an example. Suppose the map yields s1 from Beta, s2 from Alpha and s3 from Beta. Today SUB_GAMESYSTEMS becomes [s1, s2, s3], GAMESYSTEM_HEADERS becomes [Beta, Alpha] and is then sorted to [Alpha, Beta], and GAMESYSTEMS becomes [Alpha, Beta]. Under the new lines, values() gives the same three systems in the same order, and the lists come out identical.

Now open Beta. Today the index scan finds Beta at position 1, so gsIndex becomes 2. The header loop matches Beta once and inserts s1 at 2, then s3 at 3, giving [Alpha, Beta, s1, s3]. Under the new lines, contains(Beta) is true, indexOf(Beta) is 1, so insertion starts at 2 and gives the same [Alpha, Beta, s1, s3]. Collapsing Beta removes it from the open list. Then, today and after the change, the rows s1 and s3 are dropped because their manufacturerName equals "Beta", while the header rows are kept because their gameSystem is null.

The javadoc on openCloseGameSystemHeader still describes gsIndex correctly, because the variable keeps that name and meaning. It now lives inside the opening branch instead of at the top of the method. The comment about looping through all game systems plus the new one becomes false, and so does the note that only the opened header matches inside the loop. I replace both with one comment saying that systems go in right after the header row, consecutively and in SUB_GAMESYSTEMS order. The collapsing comment about header rows being skipped stays true, because belongsToHeader checks gameSystem != null first.

Callers should not notice anything. The fragment still hands GAMESYSTEMS to the adapter after setCaller, setFragment and loadGameSystems. The adapter still calls openCloseGameSystemHeader with the tapped item. Casual games tests look up headers with indexOf(new GameSystemEntry(maker)) and scan GAMESYSTEMS by index, and both see the same contents.

A test should pin down that loading leaves only sorted headers in GAMESYSTEMS. It should also check that opening a header puts that manufacturer's systems directly below it in load order, that opening a second header leaves the first group in place, and that closing a header restores the exact previous list. A header opened, closed and opened again should not duplicate rows.

@@ -19,7 +19,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GameSystemContent {
     public static GameSystemFragment frag;
@@ -41,10 +40,7 @@
     public static BCPGameSystem selectedGameSystem = null;
 
     public static void loadGameSystems() {
-        clearGamesystems();
-        clearGamesystemHeaders();
-        clearGamesystemHeadersOpen();
-        clearSubGamesystems();
+        clearAll();
 
         startLoadingDialog();
 
@@ -58,16 +54,15 @@
                 if (e == null) {
                     // Headers are deduplicated with contains, which relies on
                     // GameSystemEntry.equals comparing header text.
-                    Iterator iterator = BCPGameSystem.ALL_GAME_SYSTEMS.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, BCPGameSystem> mapElement = (Map.Entry)iterator.next();
+                    for (Object value : BCPGameSystem.ALL_GAME_SYSTEMS.values()) {
+                        BCPGameSystem gameSystem = (BCPGameSystem) value;
 
-                        addSubGamesystem(new GameSystemEntry(mapElement.getValue()));
+                        SUB_GAMESYSTEMS.add(new GameSystemEntry(gameSystem));
 
-                        GameSystemEntry gamesystemHeader = new GameSystemEntry(mapElement.getValue().manufacturerName);
+                        GameSystemEntry gamesystemHeader = new GameSystemEntry(gameSystem.manufacturerName);
 
                         if (GAMESYSTEM_HEADERS.contains(gamesystemHeader) == false) {
-                            addGamesystemHeader(gamesystemHeader);
+                            GAMESYSTEM_HEADERS.add(gamesystemHeader);
                         }
                     }
 
@@ -84,9 +79,7 @@
                         }
                     });
 
-                    for (int i = 0; i < GAMESYSTEM_HEADERS.size(); i++) {
-                        addGamesystem(GAMESYSTEM_HEADERS.get(i));
-                    }
+                    GAMESYSTEMS.addAll(GAMESYSTEM_HEADERS);
 
                     // Only headers are copied in, so the list starts fully collapsed.
                     caller.getAdapter().notifyDataSetChanged();
@@ -129,48 +122,24 @@
         caller = view;
     }
 
-    private static void addGamesystem(GameSystemEntry item) {
-        GAMESYSTEMS.add(item);
-    }
-
-    private static void addGamesystemHeader(GameSystemEntry item) {
-        GAMESYSTEM_HEADERS.add(item);
-    }
-
-    private static void addSubGamesystem(GameSystemEntry item) {
-        SUB_GAMESYSTEMS.add(item);
-    }
-
     /**
      * Toggles a header. When opening, gsIndex becomes the position just after the header in
      * GAMESYSTEMS; for example, a header at index 2 gets its systems inserted starting at 3.
      */
     public static void openCloseGameSystemHeader(GameSystemEntry gsEntry) {
-        int gsIndex = 0;
-
         if (GAMESYSTEM_HEADERS_OPEN.contains(gsEntry) == false) {
             GAMESYSTEM_HEADERS_OPEN.add(gsEntry);
 
-            for (int i = 0; i < GAMESYSTEMS.size(); i++) {
-                if (gsEntry.equals(GAMESYSTEMS.get(i))) {
-                    gsIndex = i+1;
-                }
-            }
+            // The header's systems go in right after the header row, consecutively and in
+            // SUB_GAMESYSTEMS order. A header that was never loaded gets nothing.
+            if (gsEntry.header != null && GAMESYSTEM_HEADERS.contains(gsEntry)) {
+                int gsIndex = GAMESYSTEMS.indexOf(gsEntry) + 1;
 
+                for (GameSystemEntry subEntry : SUB_GAMESYSTEMS) {
+                    if (belongsToHeader(subEntry, gsEntry)) {
+                        GAMESYSTEMS.add(gsIndex, subEntry);
 
-            // We must loop through all gamesystems + new open gamesystem.
-            // When games are found for open gamesystem then add at index
-            for (int i = 0; i < GAMESYSTEM_HEADERS.size(); i++) {
-
-                // Only the header just opened matches, so its systems are inserted once,
-                // consecutively and in SUB_GAMESYSTEMS order.
-                if (GAMESYSTEM_HEADERS_OPEN.contains(GAMESYSTEM_HEADERS.get(i)) && GAMESYSTEM_HEADERS.get(i).header.equals(gsEntry.header)) {
-                    for (int j = 0; j < SUB_GAMESYSTEMS.size(); j++) {
-                        if (SUB_GAMESYSTEMS.get(j).gameSystem != null && SUB_GAMESYSTEMS.get(j).gameSystem.manufacturerName.equals(gsEntry.header)) {
-                            GAMESYSTEMS.add(gsIndex, SUB_GAMESYSTEMS.get(j));
-
-                            gsIndex++;
-                        }
+                        gsIndex++;
                     }
                 }
             }
@@ -179,13 +148,10 @@
             // rows have a null gameSystem and are skipped.
             GAMESYSTEM_HEADERS_OPEN.remove(gsEntry);
 
-            Iterator iterator = GAMESYSTEMS.iterator();
+            Iterator<GameSystemEntry> iterator = GAMESYSTEMS.iterator();
             while (iterator.hasNext()) {
-                GameSystemEntry nextEntry = (GameSystemEntry) iterator.next();
-
-                if (nextEntry.gameSystem != null) {
-                    if (nextEntry.gameSystem.manufacturerName.equals(gsEntry.header))
-                        iterator.remove();
+                if (belongsToHeader(iterator.next(), gsEntry)) {
+                    iterator.remove();
                 }
             }
         }
@@ -193,17 +159,17 @@
         caller.getAdapter().notifyDataSetChanged();
     }
 
-    private static void clearGamesystems() {
-        GameSystemContent.GAMESYSTEMS.clear();
+    /**
+     * True when the entry is a system row whose manufacturer matches the header's text.
+     */
+    private static boolean belongsToHeader(GameSystemEntry entry, GameSystemEntry headerEntry) {
+        return entry.gameSystem != null && entry.gameSystem.manufacturerName.equals(headerEntry.header);
     }
 
-    private static void clearGamesystemHeaders() {
+    private static void clearAll() {
+        GameSystemContent.GAMESYSTEMS.clear();
         GameSystemContent.GAMESYSTEM_HEADERS.clear();
-    }
-    private static void clearGamesystemHeadersOpen() {
         GameSystemContent.GAMESYSTEM_HEADERS_OPEN.clear();
-    }
-    private static void clearSubGamesystems() {
         GameSystemContent.SUB_GAMESYSTEMS.clear();
     }
 }
